The sport picker for push subscriptions ties each row's meaning to where it sits in the list. The clicked position is passed on as the sport index. Showing hockey first, or adding a further sport anywhere but the end, would silently open the wrong sport's competitions. Each sport's name, icon and index are also written out by hand, one block per sport. The rows should be described once, in one place, and each row should carry its own sport index, so order and additions are safe. What is sent onward for today's two rows must not change.

Today the view is built by filling two HashMaps by hand. Each gets a "txt" entry with the localised sport name and an "img" entry with the drawable id, and they are appended in the order football, then hockey. onItemClick then calls extras.putInt("sporttype", position) and hands the bundle to PushSelectCompetitionFragment. The comments say it plainly: the row order defines the sport index, and reordering the rows changes which sport opens. That warning is the weakness. The index that the next screen uses to look up categories is implied by layout, not stated anywhere.

Take clicking the second row. Under the present lines position is 1, so "sporttype" is 1 and hockey opens, which is correct only because hockey happens to be second. If someone lists hockey first, a click on the hockey row gives position 0 and sends 0. That is probably football's categories, with no error anywhere. The same happens to every row after a new sport is inserted in the middle. The duplicated put/put/add blocks also make it easy to miss a line when adding a sport.

The fix is to describe the sports once, as a static table. Each entry is a name resource, an icon resource and the sport index. The adapter rows are built from that table in a loop. The index for football (0) and hockey (1) gets a named constant, so the table states the value the next fragment expects instead of leaving it implied by position. Each row map also gets a third entry holding that index. SimpleAdapter only binds the keys listed in its from array, "img" and "txt", so the extra entry does not affect binding. It simply travels with the row.

On click, the sport index is read from the clicked row rather than from position. AdapterView.getItemAtPosition returns the map SimpleAdapter holds for that row, so the helper checks that it is a Map, reads the sport entry and checks that it is an Integer. If either check fails it falls back to position. The fallback keeps today's behaviour in the odd case and avoids a crash.

I considered a simpler option: keep the hand-written maps and only reverse-map position to a sport with a switch in onItemClick. That still duplicates the order in two places, so the two can drift apart, which is the current problem in another form. I also considered a small row class with its own adapter. It would replace SimpleAdapter and the existing row layout binding for no gain, since a map with one extra key does the job with the same adapter call. A table of int triples fits the file's existing style of plain resource ids and maps.

The map keys and the argument key become private constants. The argument key keeps the literal "sporttype", because PushSelectCompetitionFragment reads it under that name and it must not change. The row keys stay "img" and "txt", and the adapter's from array uses the constants, so the binding to R.id.img_notification_logo and R.id.txt_notification_name is unchanged. The constants are private, so nothing outside the class depends on them. PushSubscribtionList only constructs the fragment with its no-argument constructor, and that keeps working.

There are a few edge cases. The table uses R.string and R.drawable ids in a static initializer. That is fine in an application module, and it would also work in a library module because the array is filled at class load, not at compile time. getString is still called when the view is created, so the names stay localised and follow configuration changes as before. The sport index goes into the map as an autoboxed Integer, which is why the click path checks for Integer. The image id is boxed the same way as before, and SimpleAdapter turns it into setImageResource as it does now.

Some comments also need fixing. The header comment says the row position is passed as the "sporttype" argument. The inline comments say the row order defines the sport index and that reordering changes which sport opens. Once the rows carry their index, all of these become false. The header will say the row's own sport index is passed, and the comment at the click site will say the index comes from the row.

For the current data, clicking row 0 still sends 0 and row 1 still sends 1, so a test should pin that down. It should also check that the adapter still shows football then hockey, with the right names and icons. A second test should swap the two table entries and check that clicking the hockey row, now at position 0, still sends 1. A last check is that the built rows carry exactly the keys "img", "txt" and the sport key, so the adapter binding does not change.

@@ -1,7 +1,8 @@
 /*
  * Offers the two sport types, football and hockey, as a fixed list in the shared subscription-list
- * layout, with the delete-all row, the total count and the add icon hidden. Clicking a row opens
- * PushSelectCompetitionFragment with the row position as its "sporttype" argument.
+ * layout, with the delete-all row, the total count and the add icon hidden. The rows come from
+ * SPORT_ROWS and each carries its own sport index. Clicking a row opens
+ * PushSelectCompetitionFragment with that index as its "sporttype" argument.
  */
 package com.zaldanix.sportexpress.main;
 
@@ -27,6 +28,22 @@
 import java.util.Map;
 
 public class PushSelectSportFragment extends Fragment implements OnItemClickListener {
+	/** Argument key read by PushSelectCompetitionFragment. */
+	private static final String ARG_SPORT_TYPE = "sporttype";
+	private static final String KEY_IMG = "img";
+	private static final String KEY_TXT = "txt";
+	private static final String KEY_SPORT_TYPE = "sporttype";
+
+	/** Sport indices understood by PushSelectCompetitionFragment when it looks up categories. */
+	private static final int SPORT_FOOTBALL = 0;
+	private static final int SPORT_HOCKEY = 1;
+
+	/** Rows in display order: name resource, icon resource, sport index. */
+	private static final int[][] SPORT_ROWS = {
+		{ R.string.sporttype_football, R.drawable.ic_football_color, SPORT_FOOTBALL },
+		{ R.string.sporttype_hockey, R.drawable.ic_hockey_color, SPORT_HOCKEY },
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.notify_subscribe_frg, null);
@@ -40,21 +57,43 @@
 		ListView lv = (ListView) v.findViewById(R.id.lv_subscribtion);
 		// Each row is a map keyed "img" and "txt". SimpleAdapter binds these keys in order to the
 		// logo ImageView and the name TextView, and sets the image from the drawable resource id.
-		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-		Map<String, Object> item = new HashMap<String, Object>();
-		// Row order defines the sport index: football is position 0 and hockey is position 1.
-		item.put("txt", getString(R.string.sporttype_football));
-		item.put("img", R.drawable.ic_football_color);
-		data.add(item);
-		item = new HashMap<String, Object>();
-		item.put("txt", getString(R.string.sporttype_hockey));
-		item.put("img", R.drawable.ic_hockey_color);
-		data.add(item);
+		// The sport index stored in each row is not bound and only read back on click.
+		List<Map<String, Object>> data = buildSportRows();
 		SimpleAdapter adapter = new SimpleAdapter(getActivity(), data, R.layout.notification_select_listitem,
-				new String[] { "img", "txt" }, new int[] { R.id.img_notification_logo, R.id.txt_notification_name });
+				new String[] { KEY_IMG, KEY_TXT }, new int[] { R.id.img_notification_logo, R.id.txt_notification_name });
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
 		return v;
+	}
+
+	/**
+	 * Builds one adapter row per entry of SPORT_ROWS, keeping the table order. Each row carries
+	 * its sport index so that a click does not depend on the row position.
+	 */
+	private List<Map<String, Object>> buildSportRows() {
+		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+		for (int[] row : SPORT_ROWS) {
+			Map<String, Object> item = new HashMap<String, Object>();
+			item.put(KEY_TXT, getString(row[0]));
+			item.put(KEY_IMG, row[1]);
+			item.put(KEY_SPORT_TYPE, row[2]);
+			data.add(item);
+		}
+		return data;
+	}
+
+	/**
+	 * Returns the sport index stored in the clicked row, or the position if the row holds none.
+	 */
+	private static int getSportType(AdapterView<?> parent, int position) {
+		Object row = parent.getItemAtPosition(position);
+		if (row instanceof Map) {
+			Object type = ((Map<?, ?>) row).get(KEY_SPORT_TYPE);
+			if (type instanceof Integer) {
+				return (Integer) type;
+			}
+		}
+		return position;
 	}
 
 	/**
@@ -71,9 +110,9 @@
 		FragmentTransaction ft;
 		ft = fm.beginTransaction();
 		Bundle extras = new Bundle();
-		// The position itself is the sport index that PushSelectCompetitionFragment uses to look
-		// up categories, so reordering the rows here changes which sport opens.
-		extras.putInt("sporttype", position);
+		// The sport index comes from the clicked row itself, so rows can be reordered or added
+		// in SPORT_ROWS without changing which sport each one opens.
+		extras.putInt(ARG_SPORT_TYPE, getSportType(parent, position));
 		Fragment fragment = new PushSelectCompetitionFragment();
 		fragment.setArguments(extras);
 		ft.replace(R.id.fl_tabcontent_notify, fragment);
